When the video tab fails to load, it gives the user nothing to act on. A network error leaves a blank page. An answer the app cannot read leaves a blank page too. A server-side error shows a toast but leaves the loading bar and the refresh spinner running. A parse failure part-way through keeps half-built sections with the bar still spinning. An answer with no playlists at all is also just blank.

The tab should always stop its loading marks and say what happened. When nothing is on screen, it should offer a tap to try again. Sections that are already shown should stay, with a short message on top.

Today `loadVideo` handles failure in three uneven ways. The network error lambda hides `loadingBar` and stops the refresh indicator, but shows nothing. The `JSONException` catch does the same. The branch where the server answers with an `"error"` other than `"false"` only shows a toast of `"Error message : " + message`. It leaves the bar visible and the refresh indicator spinning, because neither is touched on that path.

`setVideo` has its own gap. Its catch only logs. After that, the line following the catch stops the refresh indicator, but `loadingBar` stays visible, and whatever sections were added before the failure stay on screen.

The first load also runs behind the `isLoadOnce` guard in `loadFirst`, so a failed first load is never repeated by turning back to the tab. The only other reload is `loadVideo(true)`, called from the pager adapter, probably from a pull to refresh. A user who meets a blank tab has no hint that pulling would help.

I want a single failure path that every case goes through. It stops both loading marks and decides how to tell the user. If sections are already built, they stay and a toast carries the message. This is the refresh case, where wiping good content over a transient error would be worse than the error. If nothing is built, the tab shows a centred notice inside `contentsCup` with the message and "Tap to try again.". Tapping removes the notice, shows `loadingBar` again and calls `loadVideo(true)`.

I build the notice in code as a `TextView` added to `contentsCup`, the same way `setVideo` builds its headers and rows. It uses the regular galyon font and the `spaceSM` spacing from `getDp(20)`. A dedicated view in the layout resource would mean touching files outside this class, and the tab already treats `contentsCup` as the single place its content lives.

I keep the notice in a field so the rest of the class can tell it apart from real sections. This matters for `loadVideo(false)`. That path applies an answer only when `contentsCup.getChildCount() <= 0`, and a notice sitting in `contentsCup` would make a late successful answer look like it landed on a filled tab. So I replace that count check with a small helper that reports "no section" when the container is empty or when the notice is showing. The notice, when shown, is always the only child, because showing it first clears the container. `setVideo` clears the field right after `removeAllViews`, so a successful rebuild never leaves a stale reference.

An answer that parses but holds no playlist at all should also not stay blank. After the category loop, if `adapterList` is still empty, I show the notice with "No videos to show yet." and the same tap to check again. Showing the notice clears the container, which also drops the hidden headers and empty `llContent` blocks that such an answer produces. `loadingBar` is hidden just before, as today.

For a parse failure inside `setVideo`, I clear `contentsCup` and route the failure through the shared path with "Could not read the video list.". By the time parsing fails, `setVideo` has already removed the previous sections, so keeping half a layout has no value. With the container cleared and the field null, the helper reports no section and the retry notice appears. The line after the catch that stops the refresh indicator stays, since the success path still needs it. Running it a second time after a failure is harmless.

Showing the notice also resets `adapterList` to a new empty list. Otherwise a failed `setVideo` would leave adapters whose recyclers are no longer on screen. A later batch from `adLoader` would then run `insertAd` over those detached adapters and spend ads on them. With the list reset, late ads simply find nothing to fill until the next successful build. That matches how `setVideo` already starts from a fresh list.

Take a first load where the server answers `{"error":"true","message":"busy"}`. Today the tab shows a toast "Error message : busy", the loading bar keeps spinning and the refresh indicator stays on. Afterwards, both marks stop and the tab shows "Error message : busy" with "Tap to try again." below it. The message text is unchanged, so anything relying on its wording reads the same.

Now take a refresh while sections are built, where the request fails with a network error. Today the marks stop and nothing else happens. Afterwards, the marks stop, the sections stay, and a toast says "Could not reach the server.".

A successful answer with an empty `"message"` array gives a blank page today. Afterwards it shows the "No videos to show yet." notice.

Some edge cases need a check. A tap on the notice removes it before the request starts, so repeated taps cannot queue several requests from the notice itself. A pull to refresh during a retry can still run two requests, but each ends in `setVideo` or the failure path, both of which clear the container before adding anything to it. Doubled sections are therefore impossible, just as they are today. The `getMain() == null` checks at the top of both callbacks already come before the failure path, so it runs only while the activity is there. Each caller has to say which case happened in the text it passes to the failure path, because users now see messages instead of silence.

The class comments on `loadVideo` and `setVideo` describe the old behaviour: only clearing marks on failure, and leaving the loading bar visible on a parse failure. They need new wording, along with the inline note on the `mIsRefreshed == false` branch. `loadFirst` and its guard stay as they are. The retry goes through `loadVideo` directly, which the existing comment there already describes as the way later reloads work.

A test should pin several things. After each of the three failure paths and a `setVideo` parse failure on an empty tab, `loadingBar` is gone, refreshing is false, and `contentsCup` holds exactly one child whose text starts with the given message. The three failure paths in `loadVideo` with sections built leave the child count unchanged. An empty `"message"` array yields the single notice. A tap on the notice puts the bar back and issues one request. A successful `loadVideo(false)` answer while the notice is showing replaces it with sections.

@@ -83,6 +83,12 @@
     private AdLoader adLoader = null;
 
     /**
+     * The notice shown in contentsCup when no section could be built; null while sections, or
+     * nothing at all, are shown. When set it is the only child of contentsCup.
+     */
+    private TextView statusView = null;
+
+    /**
      * Returns null once the fragment is detached, which is why the network callbacks check it
      * before touching views.
      */
@@ -136,7 +142,8 @@
     /**
      * When mIsRefreshed is true, the current sections are always replaced. Otherwise the response
      * is applied only if no section exists yet, so a late response does not rebuild a filled tab.
-     * A network error or an unreadable answer only clears the loading marks.
+     * A server error, a network error or an unreadable answer goes through showLoadFailure, which
+     * clears the loading marks and either toasts over built sections or shows a retry notice.
      */
     public void loadVideo(boolean mIsRefreshed) {
         // Posts with an empty parameter map and expects a JSON body whose "error" field is the
@@ -158,24 +165,22 @@
                                 setVideo(result);
                             } else {
                                 // With mIsRefreshed false, sections that are already built are
-                                // left untouched.
-                                if (contentsCup.getChildCount() <= 0)
+                                // left untouched; a failure notice does not count as a section.
+                                if (hasNoSection())
                                     setVideo(result);
                             }
                         } else {
                             String message = result.getString("message");
-                            Toast.makeText(getMain(), "Error message : " + message, Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Error message : " + message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadingBar.setVisibility(View.GONE);
-                        getMain().getRefreshLayout().setRefreshing(false);
+                        showLoadFailure("Could not read the video list.");
                     }
                 },
                 error -> {
                     if (getMain() == null) return;
-                    loadingBar.setVisibility(View.GONE);
-                    getMain().getRefreshLayout().setRefreshing(false);
+                    showLoadFailure("Could not reach the server.");
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -190,8 +195,8 @@
     /**
      * Rebuilds every section from the "message" array: each category adds a name header and a
      * vertical block holding, per playlist, a title row and a recycler of videos. If parsing fails
-     * partway, the views added so far stay, the loading bar stays visible, and only the refresh
-     * indicator is stopped by the line after the catch.
+     * partway, the views added so far are dropped and the retry notice takes their place. An
+     * answer without a single playlist shows a notice instead of a blank page.
      */
     private void setVideo(JSONObject result) {
         try {
@@ -201,6 +206,7 @@
 
             // Clearing first keeps a refresh from stacking a second copy of every section.
             contentsCup.removeAllViews();
+            statusView = null;
 
             // A fresh list means insertAd only reaches adapters of the current layout.
             adapterList = new ArrayList<>();
@@ -334,12 +340,80 @@
 
             loadingBar.setVisibility(View.GONE);
 
+            // Nothing to show at all: an answer without a single playlist leaves the notice
+            // instead of a blank page.
+            if (adapterList.isEmpty()) {
+                showStatus("No videos to show yet.\nTap to check again.", true);
+            }
+
         } catch (JSONException e) {
             Log.e("MG", "showResult : ", e);
+            contentsCup.removeAllViews();
+            showLoadFailure("Could not read the video list.");
         }
 
         // refresh layout
         getMain().getRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * True when contentsCup holds no section, either because it is empty or because it only holds
+     * the failure or empty notice.
+     */
+    private boolean hasNoSection() {
+        return statusView != null || contentsCup.getChildCount() <= 0;
+    }
+
+    /**
+     * Stops both loading marks and reports a failed load. A tab that already shows sections keeps
+     * them and only gets a toast; an empty tab gets a notice that retries the load when tapped.
+     */
+    private void showLoadFailure(String message) {
+        loadingBar.setVisibility(View.GONE);
+        getMain().getRefreshLayout().setRefreshing(false);
+
+        if (!hasNoSection()) {
+            Toast.makeText(getMain(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showStatus(message + "\nTap to try again.", true);
+    }
+
+    /**
+     * Replaces everything in contentsCup with a single centred notice. The adapter list is reset
+     * so ads arriving later are not spent on recyclers that are no longer shown.
+     */
+    private void showStatus(String text, boolean retry) {
+        contentsCup.removeAllViews();
+        adapterList = new ArrayList<>();
+
+        final int spaceSM = getMain().getFc().getDp(20);
+
+        TextView notice = new TextView(getContext());
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTypeface(ResourcesCompat.getFont(getMain(), R.font.galyon_regular));
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        notice.setPadding(spaceSM, spaceSM * 4, spaceSM, spaceSM);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (retry) {
+            notice.setOnClickListener(v -> retryLoad());
+        }
+
+        contentsCup.addView(notice);
+        statusView = notice;
+    }
+
+    /**
+     * Removes the notice first, so it cannot be tapped twice, then loads the tab again.
+     */
+    private void retryLoad() {
+        contentsCup.removeAllViews();
+        statusView = null;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadVideo(true);
     }
 
     private void loadNativeAd() {
